The condition response arrives as series, then sub-series, then cars, and the model only hands out the list at each level. A screen that holds just a car's id has to write three nested loops to get that car's name or price, and must remember that any of the lists can be null when its key is absent. Let callers ask for a car by its id directly, on the whole response, on one series or on one sub-series. An id that is not there should give null, not an exception. Existing getters must behave as they do now.

The model mirrors the JSON closely. The response exposes its series through getListSeries, a series exposes its sub-series through getListSubSeries, and a sub-series exposes its cars through getListCar. Each of these simply returns its field. Nothing answers the question "which car has this id", so anyone who needs that has to walk the levels by hand.

The walk is easy to get wrong because the lists are nullable. The header comment says that any of them is null when its key is absent, and the getters pass that null straight on. The result screen already guards getListSeries against null before using it, but a hand-written search needs the same care at two further levels. The null rule belongs to the data, so the model is a sensible place to apply it once.

I give each of the three levels a findCar method taking the carId. The sub-series compares ids over its own cars, the series asks each of its sub-series, and the response asks each of its series. Every level handles only its own null list and returns null when nothing matches. A single method on the response with three nested loops would be shorter, but it would not help code that holds only part of the tree. The car list screen is opened with a single CarSeriesModel, so a search starting at the series is probably the one it would want.

I considered building a map from carId to car instead. That would need an extra field kept out of the JSON mapping, a moment at which to fill it after Gson has set the lists, and a decision about Serializable. A plain scan needs no state, and one response is probably small enough that the cost does not matter. It also always reflects whatever the lists currently hold, which matters because the getters hand out the actual lists and not copies.

Take a response with two series, where the first has no subSeriesList key and the second has one sub-series holding cars 101 and 102. Today a caller looking for 102 who loops directly over getListSubSeries hits a NullPointerException on the first series, since that getter returns null. With the new method, the first series returns null from findCar, the loop moves on, the second series passes the question to its sub-series, and the car with id 102 comes back. Asking the same response for 999 runs through everything and gives null, and a response without seriesList gives null at once.

Some edges are worth settling. If the same carId occurs twice, the first in received order wins, because each loop returns on its first hit. carId is an int, so a car whose JSON has no carId most likely carries 0, and a search for 0 would then find it; I do not treat 0 specially, because nothing here says it is an invalid id. A null element inside a list would still throw, as it would for any caller that loops over the list today, and I leave that alone. The search also covers one response only. The result screen appears to collect several pages in its adapter, so a car from an earlier page is not found through a later response.

The classes involved are inner classes that Gson fills, and it probably creates them without a usable enclosing instance. For that reason each method touches only the fields of its own object and the objects in its list, never the outer response. No field is added, so the JSON mapping stays as it is. The header comment describes walking the lists as the way in, so I extend it to mention the lookup and its null result.

A test should parse a small JSON text with Gson and pin down four things: a car in the second series is found when the first has no sub-series list, an unknown id gives null at all three levels, a missing list gives null at each level, and a duplicated id returns the first car. It should also check that a series does not find a car that belongs to another series, since that is the point of starting the search lower down.

@@ -2,8 +2,10 @@
  * Holds one parsed response as a three-level tree of series, then each series' sub-series, then
  * each sub-series' cars, with Gson filling every field from the JSON key named in its
  * @SerializedName. Callers walk it from the top through getListSeries, getListSubSeries and
- * getListCar, and any of these lists is null when its key is absent. Counts and prices are kept
- * exactly as received. seriesNum and carNum are separate numbers that nothing here checks against
+ * getListCar, and any of these lists is null when its key is absent. findCar looks up one car by
+ * its carId from any of the three levels, skips absent lists and returns null when there is no
+ * match. Counts and prices are kept exactly as received.
+ * seriesNum and carNum are separate numbers that nothing here checks against
  * list sizes, and prices stay strings.
  */
 package com.dorrorel.gcp.model;
@@ -27,6 +29,22 @@
 
 	public List<CarSeriesModel> getListSeries() {
 		return listSeries;
+	}
+
+	/**
+	 * Returns the first car with this carId in any series of this response, or null.
+	 */
+	public CarModel findCar(int carId) {
+		if (null == listSeries) {
+			return null;
+		}
+		for (CarSeriesModel series : listSeries) {
+			CarModel car = series.findCar(carId);
+			if (null != car) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	public class CarSeriesModel implements Serializable{
@@ -77,6 +95,21 @@
 		public List<SubSeriesModel> getListSubSeries() {
 			return listSubSeries;
 		}
+		/**
+		 * Returns the first car with this carId in any sub-series of this series, or null.
+		 */
+		public CarModel findCar(int carId) {
+			if (null == listSubSeries) {
+				return null;
+			}
+			for (SubSeriesModel subSeries : listSubSeries) {
+				CarModel car = subSeries.findCar(carId);
+				if (null != car) {
+					return car;
+				}
+			}
+			return null;
+		}
 		public String getLoansUrl() {
 			return loansUrl;
 		}
@@ -113,6 +146,21 @@
 
 		public List<CarModel> getListCar() {
 			return listCar;
+		}
+
+		/**
+		 * Returns the first car with this carId in this sub-series, or null.
+		 */
+		public CarModel findCar(int carId) {
+			if (null == listCar) {
+				return null;
+			}
+			for (CarModel car : listCar) {
+				if (car.getCarId() == carId) {
+					return car;
+				}
+			}
+			return null;
 		}
 	}
 
